When an enveloped response lacks the expected payload member, the conversion quietly yields null, so a malformed or error envelope looks like an empty result. Let whoever builds the converter factory opt in to having such responses fail with an IOException naming the missing member. Existing construction must keep returning null.

When the loop over the envelope ends without meeting the payload name, convert falls through to a bare return null. Nothing at that point records that the key was absent, so the caller gets a null body and has to guess why. With payload name "data", the body {"status":1,"message":"denied"} converts to null today, and so does {}. The failure then tends to surface later, wherever the value is first used, far from the response that caused it.

Some endpoints may legitimately omit the member, and code may already rely on null for that, so I can't simply start throwing. The choice belongs to whoever creates the factory. I keep the one-argument constructor and have it delegate with false, and add a two-argument one that takes the flag. A setting per endpoint would have to live on the EnvelopePayload annotation, which is a wider change than this need calls for; a factory-wide flag is enough.

For the failure I use IOException. convert already declares it, so the signature stays the same and code that runs calls synchronously has to deal with that type anyway. The message carries the payload name, because that is the one fact needed to tell a wrong key from an unexpected envelope. The check sits after the finally that closes the body, so the new exception is raised once cleanup is done and doesn't pass through the catch blocks. With the flag on, the "denied" body above gives an IOException reading: Response object has no member named "data". With the flag off it still gives null.

A member that is present but holds an explicit null is a different case: the key was found, so this point isn't reached and strict mode doesn't reject it. Tests should pin down the absent key under both constructors, the empty object in strict mode, and {"data":null} in strict mode not raising the new exception. The null check on gson moves into the two-argument constructor, so both ways of building the factory still go through it.

@@ -27,11 +27,21 @@
 
 public final class DenvelopingConverter extends Converter.Factory {
     private final Gson gson;
+    private final boolean requirePayload;
 
     public DenvelopingConverter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With requirePayload set, a response object that lacks the payload member fails the
+     * conversion with an IOException; otherwise it is converted to null.
+     */
+    public DenvelopingConverter(Gson gson, boolean requirePayload) {
         super();
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         this.gson = gson;
+        this.requirePayload = requirePayload;
     }
 
     /**
@@ -87,8 +97,11 @@
                     } finally {
                         CloseableKt.closeFinally(body, bodyError);
                     }
-                    // Reached only when the object has no member with the payload name, so the
-                    // converted result is null.
+                    // Reached only when the object has no member with the payload name: an error
+                    // if the payload is required, otherwise the converted result is null.
+                    if (requirePayload) {
+                        throw new IOException("Response object has no member named \"" + payloadName + "\"");
+                    }
                     return null;
                 }
             };
